The line-up page builds its three sections (首发阵容, 替补阵容, 伤停信息) from three near-identical copies of the same logic, so any rule about headers or rows has to be kept in step by hand. All three copies share a fault: when the home or away team name is not known, the header loses that position, and a missing home name moves the section label into the home place. Make all sections follow one set of rules, and keep the header's home, label, away order with a blank for an unknown name. Rows, section order and everything else shown must stay as they are.

resolvDate turns a MatchEvents into one flat list, and it does so in three run blocks that differ only in the label and in the source they read: starting, substitutes or suspend. Each block builds a header, counts both sides, loops over the longer side, marks the final row and finally takes the header out again if there were no rows. The rules are the same three times, but they are written three times.

The copies have already drifted in spelling. The starting block finds the row count with an if expression, while the substitutes block uses Math.max. The starting block tests i < varH and checks the list for null again, while the other two test i >= varH. All of these give the same results, but a reader has to prove that before changing anything, and a fix made in one block is easy to forget in another.

The fault that makes this more than a tidiness matter is in the header. Each block adds homeName through ?.let, then the label, then awayName through ?.let. A null name is therefore skipped, not represented. The list that should hold home, label and away in fixed places becomes shorter, and the file's opening comment, which describes a header as holding all three, is no longer accurate.

Take homeName null and awayName "B", with at least one starting player. At present the first header holds ["首发阵容", "B"], so the label sits at index 0 and the away name at index 1. With the new rules it holds ["", "首发阵容", "B"]. If both names are null, the present list is just ["首发阵容"], and the new one is ["", "首发阵容", ""]. When both names are known, the header content is identical before and after.

LiveBattleAdapter receives these lists, and it probably reads the three texts by index, because the list carries nothing else that tells a name from a label. With a shortened list it would then show the label in the home column, or fail on the missing third element. That reading still has to be checked in the adapter, but a header of constant length is safe under either way of reading it, since a blank simply shows no name.

I choose an empty string over null for the unknown name because the header is a MutableList<String> today. Allowing null would change the element type that the adapter gets, and it might then meet a null where it expects text. Inventing a placeholder such as a generic word for the home side would put new text on the screen, which nobody needs for this. A blank keeps the position and says nothing.

For the shared logic I put the section rules into one private function, addSection, which takes the target list, the label, the two player counts and a lambda that fills a row. Header creation goes into a second small function, headerOf. The lambda is there because the three sources are separate properties of MatchEvents. Each block can keep its own null-safe reading of home and away, and addSection needs to know nothing about where the players come from.

An alternative is to pass the two player lists themselves and index them inside the helper. That would force me to spell out their element types in a signature, and these lines only show that the elements can be assigned to the home and away of a KeyPlayers. Passing counts and a filler avoids that dependency, and it lets the existing varH and varA calculations and the existing assignments stand exactly as they are.

The row rules carry over directly. The count is the larger of the two sides, so 11 home and 9 away players still give 11 rows, with a null away entry at indexes 9 and 10. For that input the starting section has 12 entries in both versions: one header and 11 rows. Within addSection only the row at index rowCount - 1 gets isBottom set, which matches the present condition on the loop index.

Empty sections get simpler. Today the header goes into the list first and is removed afterwards when the count is 0. The helper returns before adding anything when rowCount is 0, so there is nothing to undo. The outcome is the same: with 0 home and 0 away substitutes, the 替补阵容 header does not appear, and 伤停信息 follows the starting rows directly.

The step after the sections needs care. It replaces the final entry of the whole list with a new non-header entry holding the same object, and it does not set isBottom on that new entry. So the last row of the last section that has players does not carry over the mark that the loop gave it. The comment there says the replacement is deliberate, and the task wants rows unchanged, so I keep this step as it is and only let it work on the local list.

Building into a local list, entries, also removes the many arrayList!! assertions, and with them the shadowing where each block declares its own arrayList of strings and then has to write this.arrayList for the field. The field is assigned once the list is complete, before setList is called, so the field never holds a half-built line-up. A null matchEvents still returns before any of this and leaves the field alone.

Nothing changes for callers. LiveGroupAdapter and FalseBallGroupAdapter construct the page with a context and a string, and both constructors keep their signatures. The new functions are private, so no other file can come to depend on them. The opening comment gains a remark about the empty string, so that the fixed header layout is stated where the sections are first described.

A test should pin down the header first: three elements with the label at index 1 for both names known, home missing, away missing and both missing. Next it should check unequal sides such as 11 and 9, a section with one side null, and a section with both sides empty that must leave no header. One case with all three sections empty should produce an empty list. A last case should confirm that only the final rows of the earlier sections have isBottom set by this code.

@@ -2,7 +2,8 @@
  * Shows team line-ups as a sectioned list. renderView creates the RecyclerView and its
  * LiveBattleAdapter, then parses the page's string parameter into MatchEvents. resolvDate turns
  * that into three sections: starting, substitutes and the "伤停信息" block. Each section is a header
- * entry holding the home name, a label and the away name, followed by rows that pair the i-th home
+ * entry holding the home name, a label and the away name, always in these three places and with an
+ * empty string for a name that is not known, followed by rows that pair the i-th home
  * and i-th away entries. The flat list then goes to the adapter through setList, so the adapter
  * must exist before resolvDate runs.
  */
@@ -53,114 +54,93 @@
         if (matchEvents == null) {
             return
         }
-        arrayList = ArrayList()
+        val entries: MutableList<LiveBattleSectionEntity> = ArrayList()
         //首发阵容
-        var sectionEntity: LiveBattleSectionEntity? = null
         run {
-            val arrayList: MutableList<String> = ArrayList()
-            LiveMatchState.newInstance().homeName?.let { arrayList.add(it) }
-            arrayList.add("首发阵容")
-            LiveMatchState.newInstance().awayName?.let { arrayList.add(it) }
-            sectionEntity = LiveBattleSectionEntity(true, arrayList)
-            this.arrayList!!.add(sectionEntity!!)
             // A missing side counts as zero players.
             val varH = if (matchEvents.starting?.home != null) matchEvents.starting?.home!!.size else 0
             val varA = if (matchEvents.starting?.away != null) matchEvents.starting?.away!!.size else 0
-            // The row count is the longer side. With 11 home and 9 away there are 11 rows, and the
-            // last two have a null away entry.
-            val `var` = if (varH < varA) varA else varH
-            for (i in 0 until `var`) {
-                val newLeft = KeyPlayers()
+            addSection(entries, "首发阵容", varH, varA) { newLeft, i ->
                 newLeft.home = if (i < varH && matchEvents.starting?.home != null) matchEvents.starting?.home!![i] else null
                 newLeft.away = if (i < varA && matchEvents.starting?.away != null) matchEvents.starting?.away!![i] else null
-                // Only the final row of a section gets isBottom set.
-                if (i == `var` - 1) {
-                    this.arrayList!!.add(LiveBattleSectionEntity(false, newLeft).apply { isBottom = true })
-                } else {
-                    this.arrayList!!.add(LiveBattleSectionEntity(false, newLeft))
-                }
-            }
-            // When both sides are empty the header added above is removed, so no empty section
-            // appears.
-            if (`var` == 0) {
-                this.arrayList!!.remove(sectionEntity)
             }
         }
         //替补阵容
         run {
-            val arrayList: MutableList<String> = ArrayList()
-            LiveMatchState.newInstance().homeName?.let {
-                arrayList.add(it)
-            }
-            arrayList.add("替补阵容")
-            LiveMatchState.newInstance().awayName?.let {
-                arrayList.add(it)
-            }
-            sectionEntity = LiveBattleSectionEntity(true, arrayList)
-            this.arrayList!!.add(sectionEntity!!)
             val varH = if (matchEvents.substitutes?.home != null) matchEvents.substitutes?.home!!.size else 0
             val varA = if (matchEvents.substitutes?.away != null) matchEvents.substitutes?.away!!.size else 0
-            // Math.max gives the same longer-side count as the comparison used in the other two
-            // sections.
-            val `var` = Math.max(varH, varA)
-            for (i in 0 until `var`) {
-                val newLeft = KeyPlayers()
+            addSection(entries, "替补阵容", varH, varA) { newLeft, i ->
                 // The index is read only when i is below varH. varH is 0 for a null list, so the
                 // !! is reached only when the list exists.
                 newLeft.home = if (i >= varH) null else matchEvents.substitutes?.home!![i]
                 newLeft.away = if (i >= varA) null else matchEvents.substitutes?.away!![i]
-                if (i == `var` - 1) {
-                    this.arrayList!!.add(LiveBattleSectionEntity(false, newLeft).apply { isBottom = true })
-                } else {
-                    this.arrayList!!.add(LiveBattleSectionEntity(false, newLeft))
-                }
-            }
-            if (`var` == 0) {
-                this.arrayList!!.remove(sectionEntity)
             }
         }
         //伤停信息
         run {
-            val arrayList: MutableList<String> = ArrayList()
-            LiveMatchState.newInstance().homeName?.let {
-                arrayList.add(it)
-            }
-            arrayList.add("伤停信息")
-            LiveMatchState.newInstance().awayName?.let {
-                arrayList.add(it)
-            }
-            sectionEntity = LiveBattleSectionEntity(true, arrayList)
-            this.arrayList!!.add(sectionEntity!!)
             // This section uses the same pairing as the two above, with suspend as its source.
             val varH = if (matchEvents.suspend?.home != null) matchEvents.suspend?.home!!.size else 0
             val varA = if (matchEvents.suspend?.away != null) matchEvents.suspend?.away!!.size else 0
-            val `var` = if (varH < varA) varA else varH
-            for (i in 0 until `var`) {
-                val newLeft = KeyPlayers()
+            addSection(entries, "伤停信息", varH, varA) { newLeft, i ->
                 newLeft.home = if (i >= varH) null else matchEvents.suspend?.home!![i]
                 newLeft.away = if (i >= varA) null else matchEvents.suspend?.away!![i]
-                if (i == `var` - 1) {
-                    this.arrayList!!.add(LiveBattleSectionEntity(false, newLeft).apply { isBottom = true })
-                } else {
-                    this.arrayList!!.add(LiveBattleSectionEntity(false, newLeft))
-                }
-            }
-            if (`var` == 0) {
-                this.arrayList!!.remove(sectionEntity)
             }
         }
         //最后一个node替换为普通条目
-        var len = arrayList!!.size
+        var len = entries.size
         // The final entry is replaced by a new non-header entry holding the same object. If every
         // section was empty, the list is empty and this step is skipped.
         if (len > 0) {
-            val lastNode = arrayList!![--len]
-            arrayList!!.removeAt(len)
-            arrayList!!.add(LiveBattleSectionEntity(false, lastNode.`object`))
+            val lastNode = entries[--len]
+            entries.removeAt(len)
+            entries.add(LiveBattleSectionEntity(false, lastNode.`object`))
         }
+        arrayList = entries
         // This needs nodeAdapter, which only renderView creates; any call made earlier would
         // throw.
         nodeAdapter!!.setList(arrayList)
+    }
+
+    /**
+     * Appends one section to entries: a header, then as many rows as the longer side has players.
+     * Nothing is appended when both counts are zero, so no empty section appears. fillRow puts the
+     * i-th home and away players into the row it is given.
+     */
+    private fun addSection(
+        entries: MutableList<LiveBattleSectionEntity>,
+        label: String,
+        homeCount: Int,
+        awayCount: Int,
+        fillRow: (KeyPlayers, Int) -> Unit
+    ) {
+        // With 11 home and 9 away there are 11 rows, and the last two have a null away entry.
+        val rowCount = Math.max(homeCount, awayCount)
+        if (rowCount == 0) {
+            return
+        }
+        entries.add(LiveBattleSectionEntity(true, headerOf(label)))
+        for (i in 0 until rowCount) {
+            val row = KeyPlayers()
+            fillRow(row, i)
+            val entity = LiveBattleSectionEntity(false, row)
+            // Only the final row of a section gets isBottom set.
+            if (i == rowCount - 1) {
+                entity.isBottom = true
+            }
+            entries.add(entity)
+        }
+    }
+
+    /**
+     * The header always has three texts, so an unknown team name is kept as an empty string and
+     * the label stays in the middle.
+     */
+    private fun headerOf(label: String): MutableList<String> {
+        val texts: MutableList<String> = ArrayList()
+        texts.add(LiveMatchState.newInstance().homeName ?: "")
+        texts.add(label)
+        texts.add(LiveMatchState.newInstance().awayName ?: "")
+        return texts
     }
 
     override fun loadViewLayout(): Int {
